The native reply checks in this test only ever look at a single recorded call: the first or last ReplyDownloadFile, or the last ReplyReceiveFacebookRequests. Anything in between goes unchecked. A download whose progress jumps backwards, a cancelled transfer that also reports success, or a one-shot Facebook receive that keeps replying would all pass. Stray r3 data is only looked for in the last reply, not in the rest. I want the tests to be able to inspect the whole sequence of replies for a given native callback. They should assert status, progress order and reply counts across all of it.

The test records every call that reaches native code through NativeEngine. Each test then asserts on one to three recorded calls, either by name or by position. For downloads, the private replies() helper keeps the calls starting with "ReplyDownloadFile(" in recorded order. downloadReportsProgressThenSuccess then checks element 0, the second-to-last and the last. For Facebook requests, the test uses NativeEngine.last, which gives only the most recent matching reply. Everything between those fixed positions is never looked at.

That leaves real behaviour of the download job unpinned. The comment there says status 1 replies report progress as a fraction before the status 0 reply. Nothing checks that every intermediate reply really is status 1, that its fraction lies within 0.0 and 1.0, or that it never goes backwards. Take a reply list such as ReplyDownloadFile(1, 0.32), ReplyDownloadFile(1, 0.2), ReplyDownloadFile(1, 1.0), ReplyDownloadFile(0, 1.0). It passes today, because only the first, second-to-last and last entries are compared. With the new loop, the second entry fails the check that progress is at least the previous value, 0.32.

The cancelled download has the same blind spot. The test asserts that the final reply is ReplyDownloadFile(2, 0.0) and that the partial file is gone. A run that first replied ReplyDownloadFile(0, 1.0) and then ReplyDownloadFile(2, 0.0) would still pass. Yet a transfer that DoCancelDownloadFile accepted with 1 should never also announce success. I will assert that every reply before the last has status 1, so the only non-progress reply is the final cancellation.

For Facebook requests, the check after DoStopReceiveFacebookRequests reads NativeEngine.last("ReplyReceiveFacebookRequests") and makes sure it lacks r3. The comment beside it says r3 must not appear in any later reply, but only one reply is inspected. I will look at every recorded ReplyReceiveFacebookRequests call instead. That includes the last one, so nothing is loosened. The single receive, which passes false, is described as asking for a single reply, but the test only waits until a matching reply exists. After an idle of 50, I will also assert that exactly one such reply has been recorded at that point, before the continuous listener starts.

All of this needs one capability the file lacks: filtering recorded calls by an arbitrary reply name, plus reading the status and progress arguments out of a ReplyDownloadFile string. I will generalise the existing filter into replies(String name), which keeps calls starting with name followed by "(". The no-argument replies() stays as a thin wrapper for "ReplyDownloadFile", so the existing assertions such as the equality against List.of("ReplyDownloadFile(3, 0.0)") read as before. Small status and progress helpers split the text between the first "(" and the last ")" on ", ". That matches the recorded form shown in the assertions, for example "ReplyDownloadFile(1, 0.32)".

I considered repeated NativeEngine.has calls with exact expected strings. That only works when every value is known in advance, and progress fractions depend on how the transfer is chunked. Parsing the numbers lets the test state properties, namely a status of 1 and non-decreasing progress within bounds, without fixing exact intermediate values. For the same reason I do not assert how many progress replies occur.

Edge cases follow. In the progress loop, the list before the last element can be any length of at least one, since the test already reads the second-to-last element. The starting previous value is 0.0, so a first reply of 0.32 passes. The bound is inclusive at 1.0, which the second-to-last reply reaches. In the cancel test, a cancel that lands before any progress reply leaves an empty sublist, and the loop then checks nothing, which is correct. The single-receive count relies on the recorded calls being per test. The download test already assumes this when it reads element 0 as its own first reply, so the count should hold as long as no other test code triggers Facebook replies. That probably holds, since only this test calls the Facebook receive job.

The assertions pass the reply string as their message. A failure then names the offending call, for example "ReplyDownloadFile(0, 1.0)" in the cancel loop, rather than only a bare status mismatch. assertEquals with a message and long values accepts the int status after widening, and assertTrue and assertFalse with a message are already part of the JUnit Assert class the file imports from. No new imports are needed.

Each comment I touch has to stay true. The Facebook stop comment now says r3 must be absent from every reply, not just later ones. The new loops carry comments stating exactly what they check. The javadoc on the old replies() still holds, because it still keeps only ReplyDownloadFile calls. No existing assertion is dropped or weakened; each new check only adds conditions on the same recorded calls.

@@ -168,6 +168,9 @@
         // false asks for a single reply with the pending requests.
         assertEquals(1, FirebaseControl.DoReceiveFacebookRequests(dest, false));
         await(() -> NativeEngine.has("ReplyReceiveFacebookRequests({\"r1\":\"gift\"})"));
+        // The idle gives a repeating listener time to fire; a single receive replies exactly once.
+        GameHost.idle(50);
+        assertEquals(1, replies("ReplyReceiveFacebookRequests").size());
         assertEquals(1, FirebaseControl.DoReceiveFacebookRequests(dest, true));
         // A continuous listener is accepted only once; asking again while it is active returns 0.
         assertEquals(0, FirebaseControl.DoReceiveFacebookRequests(dest, true));
@@ -180,9 +183,10 @@
         assertEquals(0, FirebaseControl.DoStopReceiveFacebookRequests());
         FirebaseControl.DoSendFacebookRequest(dest, "r3", "more");
         GameHost.idle(50);
-        // After stopping, r3 must not appear in any later reply; the idle gives a stray listener
-        // time to fire.
-        assertFalse(NativeEngine.last("ReplyReceiveFacebookRequests").contains("r3"));
+        // After stopping, r3 must not appear in any reply at all, not only the last one; the idle
+        // gives a stray listener time to fire.
+        for (String reply : replies("ReplyReceiveFacebookRequests"))
+            assertFalse(reply, reply.contains("r3"));
 
         // Marking r1 used empties the new node for dest and moves the entry under used with a Long
         // timestamp, as assertUsed checks.
@@ -223,6 +227,15 @@
         assertEquals("ReplyDownloadFile(1, 0.32)", replies.get(0));
         assertEquals("ReplyDownloadFile(1, 1.0)", replies.get(replies.size() - 2));
         assertEquals("ReplyDownloadFile(0, 1.0)", replies.get(replies.size() - 1));
+        // Every reply before the last is progress with status 1, and its fraction stays within
+        // 0.0 and 1.0 and never goes backwards.
+        double previous = 0.0;
+        for (String reply : replies.subList(0, replies.size() - 1)) {
+            assertEquals(reply, 1, status(reply));
+            double progress = progress(reply);
+            assertTrue(reply, progress >= previous && progress <= 1.0);
+            previous = progress;
+        }
         // The download lands in the app's files directory under the same name, byte for byte.
         assertArrayEquals(content, Files.readAllBytes(local("pack.dat").toPath()));
     }
@@ -257,6 +270,10 @@
         // The last reply after cancelling is status 2 with progress 0.0, and the partial file is
         // deleted.
         assertEquals("ReplyDownloadFile(2, 0.0)", replies.get(replies.size() - 1));
+        // Only the final reply carries status 2; the others are progress with status 1, so the
+        // cancelled transfer never reported success.
+        for (String reply : replies.subList(0, replies.size() - 1))
+            assertEquals(reply, 1, status(reply));
         assertFalse(local("pack.dat").exists());
         // The cancelled download no longer counts as active.
         assertEquals(0, FirebaseControl.DoCancelDownloadFile());
@@ -372,10 +389,35 @@
      * Keeps only the ReplyDownloadFile calls, in recorded order.
      */
     private static List<String> replies() {
+        return replies("ReplyDownloadFile");
+    }
+
+    /**
+     * Keeps only the recorded calls to the named reply, in recorded order.
+     */
+    private static List<String> replies(String name) {
         List<String> replies = new ArrayList<>();
         for (String call : NativeEngine.calls())
-            if (call.startsWith("ReplyDownloadFile("))
+            if (call.startsWith(name + "("))
                 replies.add(call);
         return replies;
     }
+
+    /**
+     * Status, the first argument of a reply such as ReplyDownloadFile(1, 0.32).
+     */
+    private static int status(String reply) {
+        return Integer.parseInt(arguments(reply)[0]);
+    }
+
+    /**
+     * Progress fraction, the second argument of a reply such as ReplyDownloadFile(1, 0.32).
+     */
+    private static double progress(String reply) {
+        return Double.parseDouble(arguments(reply)[1]);
+    }
+
+    private static String[] arguments(String reply) {
+        return reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')')).split(", ");
+    }
 }
